The type chips on the search screen only ever show the bare filter name. The current query is used only for accessibility, so a user cannot tell which filter would return anything before tapping through them one by one. The search screen should be able to pass a result count for each filter and have each chip show it next to its name. Very large counts should be capped so chips do not jump in width. Filters without a known count, and every existing caller that passes no counts, must keep showing exactly the label they show today.

Each call of invoke that runs the body for an index takes the ChannelFilter at that position in types and resolves its text with stringResource from channelFilter.labelRes. It then works out whether the chip is the selected one, remembers a click callback and a semantics lambda, and hands everything to SearchFilterChip. The text the user sees is exactly the resolved label, and nothing else. The query string this item holds feeds only into FilterSemanticsLambda, and the chip itself carries no information about what the filter would produce.

That gap is the need. A user who types a query and looks at the chips has no hint of which type holds results. The screen that builds this item probably knows per-type result counts, or can know them, but there is no way to hand them in. The class only takes the list, the selected filter, the callback and the query.

I want to add an optional map from filter to count and append that count to the label. The existing four-argument constructor has to stay, because other code builds this item with it. I turn that constructor into a delegation to a new five-argument constructor, passing null for the map, so nothing about the current path changes. The new field counts is public final like the others and is declared as a raw Map, matching the raw List already used for types.

I keep the lookup and formatting out of the composable body. A private helper, labelWithCount, takes the resolved string and the filter and returns the label to show. A small static formatCount turns a number into its displayed form. The body of invoke then changes in a single place, the line that assigns label, plus the comment on the SearchFilterChip call, which would otherwise wrongly say the chip shows just the resolved label.

The helper decides when there is no usable count, and in every such case it returns the label unchanged. That covers a null map, which is what the old constructor gives, and a filter missing from the map, which is the natural state while counts are still loading. It also covers a value that is not a Number, and a negative number, which I treat as unknown rather than printing a minus sign. A zero count is shown as "(0)", because telling the user a type has nothing is the point of the feature. Values are read through Number.longValue, so the caller can use Integer or Long boxes alike.

For the cap I add a private constant MAX_SHOWN_COUNT of 999. Counts above it show as "999+", so the chip width stays bounded and the row of chips does not reflow much as counts grow. The display format is the label, a space, and the count in parentheses.

Take a filter whose labelRes resolves to "Videos". With the present code the chip reads "Videos" whatever happens. With the new code, built through the old constructor, it still reads "Videos". Built with a map holding 12 for that filter, it reads "Videos (12)". With 1500 it reads "Videos (999+)". With exactly 999 it reads "Videos (999)", because the comparison is strictly greater than. With the filter absent from the map, or mapped to -1, it reads "Videos".

I considered putting the count into the semantics instead, by passing it to FilterSemanticsLambda. That class lives elsewhere and takes a fixed set of arguments, and its remember keys are the two ordinals and the query. Changing it would reach beyond this item. Since the chip text is probably what a screen reader announces anyway, putting the count in the visible label gives both sighted and assistive users the same information without touching the semantics path. The remembered click and semantics values stay keyed exactly as they are, because the count does not affect what either of them captures.

I do not wrap the label computation in a remembered value. stringResource is already called on every execution of the body. Appending a short string is cheap, and remembering it would need the count as an extra key for no real gain. The skip logic at the top of invoke also stays as it is. It compares only the scope and index flags, just as it does today for the query and selected fields, so when counts change the caller is expected to supply a new item lambda, the same way a changed query already reaches this code.

I also leave the selection comparison alone. It is still a reference check between channelFilter and selected, and a chip's count has no bearing on whether it is selected or clickable. A filter with a count of zero stays tappable. Whether to disable such chips is a separate decision, and SearchFilterChip takes no enabled flag here in any case.

Beyond the constructor, the field, the constant, the label line, the two helpers and the chip comment, the header comment at the top of the file has to change too. It currently says the label is resolved from labelRes and nothing more. It should say that an optional count is appended and that items built without counts look as before.

A test should pin down formatCount at 0, 999, 1000 and a large value, expecting "0", "999", "999+" and "999+". It should also check that labelWithCount returns the label untouched for a null map, a missing key, a non-numeric value and a negative count. A composition test through the five-argument constructor could then assert that the chip text for a mapped filter is the label followed by the parenthesised count, and that the four-argument constructor still yields the bare label.

@@ -1,13 +1,16 @@
 /*
  * Renders one entry of a lazy list of ChannelFilter values as a filter chip. For the index the
  * list passes, it looks up the filter, resolves its label from labelRes, and marks the chip
- * selected when that filter is the same object as selected. It gives SearchFilterChip a remembered
+ * selected when that filter is the same object as selected. When counts holds a result count for
+ * the filter, the count follows the label in parentheses, capped at MAX_SHOWN_COUNT with a plus;
+ * items built without counts show the bare label. It gives SearchFilterChip a remembered
  * click callback and a remembered semantics lambda. The flag handling and skip test match
  * SearchQueryItem, but here selection compares by identity rather than by case-insensitive text.
  */
 package app.search;
 
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -28,12 +31,22 @@
     public final ChannelFilter selected;
     public final Function1 onSelect;
     public final String query;
+    // Result counts keyed by filter, or null when the caller has none to show.
+    public final Map counts;
+
+    // Counts above this are shown with a trailing plus so the chips keep a steady width.
+    private static final long MAX_SHOWN_COUNT = 999L;
 
     public SearchTypeItem(List list, ChannelFilter channelFilter, Function1 function1, String str) {
+        this(list, channelFilter, function1, str, null);
+    }
+
+    public SearchTypeItem(List list, ChannelFilter channelFilter, Function1 function1, String str, Map map) {
         this.types = list;
         this.selected = channelFilter;
         this.onSelect = function1;
         this.query = str;
+        this.counts = map;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i1) {
@@ -59,7 +72,8 @@
             // The cast assumes types holds ChannelFilter values, and the index must be in range.
             ChannelFilter channelFilter = (ChannelFilter) this.types.get(i);
             composerImpl.startReplaceGroup(-1554048071);
-            String label = StringResources_androidKt.stringResource(channelFilter.labelRes, composerImpl, 0);
+            // The count, when there is one for this filter, is appended after the resolved label.
+            String label = labelWithCount(StringResources_androidKt.stringResource(channelFilter.labelRes, composerImpl, 0), channelFilter);
             ChannelFilter selected = this.selected;
             // This is a reference comparison, so only the very object held in selected marks the
             // chip as selected.
@@ -92,12 +106,39 @@
                 composerImpl.updateRememberedValue(rememberedSemantics);
             }
             Function1 semantics = (Function1) rememberedSemantics;
-            // The chip shows the resolved label rather than the filter object.
+            // The chip shows the resolved label, with any count, rather than the filter object.
             SearchScreenKt.SearchFilterChip(label, isSelected, onClick, new AppendedSemanticsElement(false, semantics), composerImpl);
             composerImpl.endReplaceGroup();
             return;
         }
         composerImpl.skipToGroupEnd();
+    }
+
+    // Returns the label unchanged when there is no usable count for the filter, so chips built
+    // without counts, or before counts arrive, look exactly as they did.
+    private String labelWithCount(String label, ChannelFilter channelFilter) {
+        Map counts = this.counts;
+        if (counts == null) {
+            return label;
+        }
+        Object value = counts.get(channelFilter);
+        if (!(value instanceof Number)) {
+            return label;
+        }
+        long count = ((Number) value).longValue();
+        // A negative count is treated as unknown rather than shown.
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + formatCount(count) + ")";
+    }
+
+    // Writes the count in full up to MAX_SHOWN_COUNT and as that limit with a plus above it.
+    static String formatCount(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Long.toString(count);
     }
 
     @Override
